A confirmation copy can be built today with the same wording on its confirm and cancel buttons, or with a button label that is missing or only spacing. The user then cannot tell going ahead from backing out, which matters most for a refund or a cancelled gift. Such a copy should be refused when it is constructed, with an IllegalArgumentException that names the action id and the problem. Labels that differ only in leading or trailing spacing, including full-width spaces, count as the same. Valid labels must be kept exactly as given, and the title may still repeat a label.

The class describes one confirmation dialog, and the two strings that carry the user's decision are actionTitle and cancelTitle. They are plain public fields, and the constructor begins with the dismiss policy and then goes straight to assigning fields. Nothing there looks at what the two labels say, together or separately. So the object that exists to describe a choice can describe a dialog that offers no readable choice.

The risk is concrete in this wording. The cancel-transfer copy confirms with 取消赠送 and backs out with 继续赠送, because the action is itself a cancellation. The accept and refund copies back out with plain 取消. Someone writing another cancelling action can easily put the cancelling phrase on both buttons, since it sounds right in either position. The code accepts that without complaint, and the mistake surfaces only when a person meets the dialog.

Take actionId "cancel-transfer" with 取消赠送 as both actionTitle and cancelTitle. Under the present constructor this yields an ordinary object, and toAction produces an item from it as from any other. With the check in place, both labels reduce to 取消赠送, they are equal, and construction stops with the message: Confirmation cancel-transfer shows "取消赠送" on both buttons. With 继续赠送 as the cancel label the reduced strings differ, and the object is built as before.

The second case is a label with nothing to read. For actionId "refund" with 申请退款 to confirm and a single full-width space to cancel, the present code again builds the object, and the cancel button probably appears empty. Under the new lines the cancel label reduces to the empty string, and the exception reads: Confirmation refund has no visible text on its cancel button. A null label takes the same path, because a missing label and an empty one leave the user with the same unlabelled button.

I place the check in the constructor and not in toAction. The comment on toAction says that cancelTitle is not passed on, so the ActionItem side never learns the other label. Whatever draws the cancel button probably reads the field directly, and it could do so without toAction having run. The constructor is the one point where both labels are certain to be present together, and failing there also points at the code that chose the wording.

I considered repairing bad labels silently, for instance by falling back to a stock cancel word. That would make this class invent user-facing text, and for a cancelling action the stock word is exactly the confusing one. Relying on emphasis to separate the buttons is no better: colour may hint at which button is dangerous, but it does not say what either one does. Refusing the copy is the honest answer, since only its author knows the right words.

Comparing the raw strings would be too weak. 取消 and 取消 followed by a space are different strings but look alike on a button. String.trim handles the ordinary space but leaves U+3000, the full-width space that a Chinese input method readily produces. So I strip leading and trailing characters for which either Character.isWhitespace or Character.isSpaceChar holds. The first covers tabs and line breaks, the second adds the no-break space, and both cover U+3000.

The stripping serves the check only. The reduced strings live in two local variables, and the constructor parameters are never reassigned, so a label with a deliberate trailing space is stored with that space. Spacing inside a label is left alone in the comparison as well. I also stay with exact characters and do not fold case or guess at synonyms: two labels that merely mean the same thing remain a matter for whoever writes them.

The title has to stay out of the comparison. The cancel-transfer copy uses 取消赠送 both as its title and as its confirm label, and that is perfectly clear to a reader. A broader rule that all texts be distinct would reject a valid dialog that is in use today. I also leave title and message free of any blank check, because a dialog without a body can be legitimate, while a button without a label cannot.

The existing copies all pass. 确认领取 against 取消, 申请退款 against 取消, and 取消赠送 against 继续赠送 are non-empty and different in each pair. The constructor signature does not move, so those calls compile as they are. One consequence deserves attention: the copies are held in static final fields, so a bad label added there would probably fail the initialisation of the whole holder class. That is loud, but it happens the first time the class is touched, which is far better than a misleading refund dialog.

Invisible characters that are not spacing, such as the zero-width space U+200B, are not caught, because neither Character test matches them. I accept that limit. Chasing every format character would need a list of its own, and some of them have proper uses inside text. The comments should therefore speak of spacing and not promise more. The class comment, the two label fields and the toAction comment should also state the guarantee, so that someone choosing labels learns the rule before hitting the exception.

A test should pin the refusal for equal labels, for labels that differ only by a trailing ordinary or full-width space, and for an empty, spacing-only or null label on each button, checking that the message carries the action id and the right button. It should also pin what stays allowed: a title equal to the confirm label, a blank message, and a label with outer spacing that reads back from its field unchanged. Building the three known copies completes it.

@@ -1,7 +1,8 @@
 /*
  * Describes one confirmation dialog: its texts, an action id, the button emphasis and the dismiss
  * policy. toAction turns it into an ActionItem bound to a perform callback, while equals, hashCode
- * and toString give value semantics over all seven fields.
+ * and toString give value semantics over all seven fields. A copy whose two buttons could not be
+ * told apart, or whose button has no text to read, is refused by the constructor.
  */
 package app.teltetra;
 
@@ -15,7 +16,14 @@
    public final String actionId;
    public final String title;
    public final String message;
+   /**
+    * Label of the button that goes ahead. Never blank, and never reads the same as cancelTitle.
+    */
    public final String actionTitle;
+   /**
+    * Label of the button that backs out. Never blank. When the action is itself a cancellation,
+    * this has to say what is kept, since a second "cancel" would be ambiguous.
+    */
    public final String cancelTitle;
    public final ButtonVariant emphasis;
    /**
@@ -24,7 +32,18 @@
     */
    public final DismissPolicy actionPresentation;
 
+   /**
+    * Throws IllegalArgumentException when a button label is missing or only spacing, or when both
+    * labels read the same apart from leading and trailing spacing. The title is not compared, so it
+    * may repeat a label. Accepted labels are stored exactly as given.
+    */
    public TelteTraConfirmationCopy(String actionId, String title, String message, String actionTitle, String cancelTitle, ButtonVariant emphasis) { super();
+      String shownAction = requireVisibleLabel(actionId, "action", actionTitle);
+      String shownCancel = requireVisibleLabel(actionId, "cancel", cancelTitle);
+      if(shownAction.equals(shownCancel)) {
+         throw new IllegalArgumentException("Confirmation " + actionId + " shows \"" + shownAction + "\" on both buttons");
+      }
+
       DismissPolicy presentation = DismissPolicy.DISMISS_BEFORE_PERFORMING;
       
       this.actionId = actionId;
@@ -38,7 +57,8 @@
 
    /**
     * Only actionId, actionTitle, emphasis and actionPresentation reach the ActionItem; title,
-    * message and cancelTitle are not passed on.
+    * message and cancelTitle are not passed on. The ActionItem cannot compare the two labels
+    * itself, so it relies on the constructor having done so.
     */
    public final ActionItem toAction(D6.a_2 perform) {
       Intrinsics.g("perform", perform);
@@ -103,4 +123,36 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns the label without its outer spacing, for comparison only. Throws when nothing is left.
+    */
+   private static String requireVisibleLabel(String actionId, String button, String label) {
+      String shown = label == null ? "" : stripSpacing(label);
+      if(shown.isEmpty()) {
+         throw new IllegalArgumentException("Confirmation " + actionId + " has no visible text on its " + button + " button");
+      }
+
+      return shown;
+   }
+
+   private static String stripSpacing(String text) {
+      int start = 0;
+      int end = text.length();
+      while(start < end && isSpacing(text.charAt(start))) {
+         ++start;
+      }
+
+      while(end > start && isSpacing(text.charAt(end - 1))) {
+         --end;
+      }
+
+      return text.substring(start, end);
+   }
+
+   private static boolean isSpacing(char c) {
+      // String.trim would leave the full-width space U+3000, which is common in Chinese text.
+      // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
 }
